StopRecord states its starting values and its derived results in a roundabout way. Several fields spell out a zero or null that Java supplies anyway, the sort key of an unnumbered stop is a bare -1, and getDisplayName and isEmpty reach their answers by reassigning a local, isEmpty behind a doubly negated condition. A reader has to work the rules out. Please make the defaults that matter stand out and let both methods state their rule directly, with comments to match. Callers and subclasses must notice nothing: same fields, defaults, results and exceptions.

The clearest trouble is in isEmpty. It starts with a local called emptyLocation that holds whether the location is null, then sets that same local to false if the prefix or the name has content, and finally returns it. By the return statement the variable no longer means what its name says: it stands for the whole stop being empty, not for the location.

The condition in the middle makes it harder. It asks whether it is not the case that prefix is null or zero-length, or not the case that name is null or zero-length. Two negations around two disjunctions, joined by a third, have to be unfolded by hand before one sees the simple rule: a stop is empty when there is no location, no prefix text and no name text. A three-line comment inside the method exists mainly to give that translation.

I want the return expression to be that rule. The repeated question about a string is whether it holds any text, so a small private helper, hasText, answers it once, and isEmpty becomes a conjunction of three terms. The explanation then moves from the body into the Javadoc, where someone calling the method will find it, including the remark that code, description and the other fields do not count.

Take a null location, prefix "" and name "Hbf". Today emptyLocation starts as true, the prefix half of the condition is false, the name half is true, so the local is reset and the result is false. In the new form the location term is true, the prefix term is true, the name term is false, and the result is again false. With a null location and both strings empty or null, both forms give true. With a location set and both strings empty, today's local starts false and is left alone, and the conjunction stops at its first term, so both give false.

The helper must not become stricter than the present check. The present code only looks at null and length zero, so a name made of a single space counts as information. I therefore use the standard isEmpty on the string and do not trim, and the helper's comment says so. Android's TextUtils offers a similar null-or-empty check, but the standard library is enough here and brings in no further platform class for such a small question.

getDisplayName has a milder form of the same habit. It copies name into tmpName, perhaps overwrites it with the prefixed text, and returns it. Two returns say it better: if the name already starts with the prefix, return the name; otherwise return prefix, space, name. For prefix "Mitte" and name "Rathaus" both versions yield "Mitte Rathaus"; for name "Mitte Rathaus" both hand back the name unchanged.

The exceptions there are documented, so I check them too. A null name fails today on the startsWith call made through the local, and it will fail on the same call made through the field. A null prefix fails inside startsWith in both cases. I deliberately do not apply the new helper in this method: treating a null prefix as no text would be tempting, but it would replace a documented NullPointerException with a result, and that is a different request.

The field declarations have the opposite fault, saying too much. The type is set to 0, and the location and the four Calendar fields to null, which are the values Java gives them in any case. Among these, the one default that carries a decision, the -1 of the sort key, looks no more important than the rest. Dropping the redundant initialisers leaves only the ones that choose something: the empty strings, the unknown usage and the sort key.

For the sort key I prefer a named constant, NO_SORT_KEY, to a literal explained by a comment. It keeps the value -1 and the type long, so getSortKey has no way to return anything different for a stop built empty. I keep it private, because publishing it would widen the class for outsiders, and nothing in this tidy-up requires that. Anyone comparing with -1 elsewhere, if such code exists, continues to work.

Removing the null initialisers also removes a small hint that those times can be absent, so a short comment above the Calendar fields says it in words. In the same spirit, the remark inside the empty constructor, which only calls it a default constructor for empty initialization, gives way to a Javadoc that lists what a fresh stop holds. That matters more now that some of those values are implicit in the declarations.

Compatibility rests mostly on the fields, since they are protected and LocationRecord extends this class from another package. Their names, types, visibility and starting values all stay, and a superclass field has its default before any subclass constructor body runs, whether or not the null is written out. The helper and the constant are private, so neither can clash with a member a subclass declares. No public signature moves.

A test should pin the behaviour and not the shape. For isEmpty I would cover a freshly built record, a null location with only a prefix, the same with only a name, null strings in place of empty ones, a name consisting of a space, and a location with no strings. For getDisplayName, the matching and non-matching prefix, the empty prefix, and the exception for a null name or prefix. One assertion that a fresh record reports a sort key of -1 guards the constant. All of these should hold before the rewrite as well as after it.

@@ -14,31 +14,41 @@
  */
 public class StopRecord {
 
+    /**
+     * Sort key of a stop that has not been given one.
+     */
+    private static final long NO_SORT_KEY = -1;
+
     protected String prefix = "";
 
     protected String name = "";
 
     protected String code = "";
 
-    protected int type = 0;
+    protected int type;
     /**
-     * -1 is kept by records built with the empty constructor.
+     * NO_SORT_KEY is kept by records built with the empty constructor.
      */
-    protected long sortKey = -1;
-    protected Location location = null;
+    protected long sortKey = NO_SORT_KEY;
+    protected Location location;
     protected String description = "";
 
     protected PointUsageType usage = PointUsageType.POINT_USAGE_UNKNOWN;
     protected String notes = "";
 
-    protected Calendar validFrom = null;
-    protected Calendar validTo = null;
+    // Neither constructor sets the four times below; each of them is null
+    // for as long as it is unset.
+    protected Calendar validFrom;
+    protected Calendar validTo;
 
-    protected Calendar departure = null;
-    protected Calendar arrival = null;
+    protected Calendar departure;
+    protected Calendar arrival;
 
+    /**
+     * Creates an empty stop: all texts are "", the type is 0, the sort key is NO_SORT_KEY, the
+     * usage is POINT_USAGE_UNKNOWN, and the location and all times are null.
+     */
     public StopRecord() {
-        //default constructor for empty initialization
     }
 
     /**
@@ -88,25 +98,26 @@
      * NullPointerException.
      */
     public String getDisplayName() {
-        String tmpName = name;
-        if(!tmpName.startsWith(prefix)) {
-            tmpName = prefix + " " + tmpName;
+        if(name.startsWith(prefix)) {
+            return name;
         }
-        return tmpName;
+        return prefix + " " + name;
     }
 
-    /** Returns true if no information on the stop is available
+    /**
+     * Returns true if no information on the stop is available, that is, if the location is null
+     * and neither prefix nor name holds any text. A null location with prefix "" and name "Hbf"
+     * gives false. Code, description and the other fields are ignored.
      */
     public boolean isEmpty() {
-        // True only when location is null and both prefix and name are null or zero-length; e.g. a
-        // null location with prefix "" and name "Hbf" gives false. Code, description and the other
-        // fields are ignored.
-        boolean emptyLocation = (location == null);
-        if(!(prefix == null || prefix.length() == 0)
-                || !(name == null || name.length() == 0)) {
-            emptyLocation = false;
-        }
-        return emptyLocation;
+        return location == null && !hasText(prefix) && !hasText(name);
+    }
+
+    /**
+     * A null or zero-length string holds no text; a string of spaces does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getNotes() {
